After the panel search screen is recreated (for example on rotation), the form looks reset even though the search still isn't. The station field is blank, the panel number field is not refilled, and the result list is empty. Yet the restored filters, including the station, still apply to the next search. A user can easily search again with a station they can no longer see, or wonder where their results went. After recreation, the form should show the same field texts as before. If a search had been run, it should show matching results again.

After recreation, onViewCreated replaces searchParams with the FindPanelsParams from the saved bundle under "findPanelsParams". Only the from-date field is then refilled from those params, through searchParams.getFromDate() and dateFormat. The comment above the restore block says so outright: the panel number and station fields are not refilled there. The list is also given a brand-new PanelAdapter built on new Panel[0], so whatever results were shown before are gone.

The result is a form whose visible state and real state disagree. Suppose the user picked a station named "Gdynia" in the picker. onItemSelected stores the station's SLK code through searchParams.setStationId and writes "Gdynia" into stationInput. After a rotation, the restored searchParams still carries that code, but stationInput is empty and the list shows nothing. The next button press, or the next keystroke in the panel number field when searchOnInput is on, searches with a station filter the user cannot see. That is a user-facing bug in what this screen displays, not only a lost convenience.

The station text cannot be rebuilt from searchParams. The filter holds only the SLK code, and the name comes from the Station object the dialog returned, which is not kept anywhere. Looking the name up again from the code would mean loading the station dictionary that StationAdapter wraps, just to refill a label. The simpler and more faithful route is to save the text the field showed next to the filters and put it back.

For the panel number I take the same route. The field's text is the thing the user typed, and saving the shown text does not depend on which FindPanelsParams accessor PanelNoTextWatcher writes to. The watcher probably mirrors the text into searchParams, so the restored params and the restored text should agree.

I therefore keep three more entries in the bundle beside the existing one. These are the panel number text, the station text, and whether a search had been run. The existing "findPanelsParams" key and its serialized FindPanelsParams stay exactly as they are, so a bundle written before this change still restores the filters. The new keys simply come back missing. getString then returns null, which I treat as "leave the field as it is", and getBoolean falls back to false.

Order matters for the panel number. The field gets a PanelNoTextWatcher, and that watcher calls searchPanels. If I set the restored text after attaching the watcher, restoring would look like typing and could start a search by itself. So I refill panelNoInput first and attach the watcher afterwards. The station field has only a click listener, so setting its text never triggers anything, but I refill it in the same place for symmetry.

For the list I considered restoring selectedIndex as well. After recreation, though, the adapter is empty, and getSelectedPanel would call panelsAdapter.getItem with an index that points at nothing. Even after a new search, the results may differ in count or order from what the user picked from. A fresh fragment starts with selectedIndex at -1, and keeping that is the honest state: getSelectedPanel shows its "Musisz wybrać panel" toast rather than handing back a panel the user did not choose.

Instead of keeping results in the bundle, which would mean serializing a Panel array of unknown size, I repeat the last search. The service gives current data, and PanelsCallback already knows how to fill the list. To avoid firing a request for a form that was never searched, searchPanels now sets a searchDone flag. The flag is saved, and the repeat happens only when the state was actually restored and searchDone came back true. A form that was only half filled in and never searched comes back with its texts but an empty list, as before.

I put the repeat at the very end of onViewCreated, after bindClearButtons. By then panelsList has its adapter and its item click listener, and all the form views are bound. That way PanelsCallback finds everything in place when the response arrives.

onSaveInstanceState can in principle run for a fragment whose view was never created, and then panelNoInput and stationInput are still null. I only write the text keys when the field exists. Reading back a missing key gives null, which the restore path already ignores. searchDone and the params are written unconditionally, as the params already are.

The clear buttons need no change. SearchFormClearStationListener and SearchFormClearIdListener probably empty the fields and reset the matching filters. Because I save whatever the field shows at save time, a cleared station is saved as an empty string and comes back empty, still consistent with the cleared filter. I do not keep a separate station-name member that those listeners would have to remember to reset.

Concretely, take a form with panel number "12", station "Gdynia" and a search already run. Today, after rotation, the panel number and station fields are not refilled, the from-date shows whatever was set, and the list is empty while searchParams still holds the station code. With the new lines, "12" and "Gdynia" are back in their fields, no search fires while "12" is set, and one searchPanels call at the end refills the list using the same params. Now take a fresh form where the user only picked a station with searchOnInput off and never pressed the button. After rotation the station name reappears and the list stays empty, because searchDone is false.

The comment above the restore block becomes false and has to say that the fields are now refilled. The comment in onSaveInstanceState about "the same key" has to cover the new keys. The new fields and keys get short comments saying why they exist. No method signatures change. searchPanels, pickStation and getSelectedPanel stay as the listeners and PanelActivity use them today.

A test on recreation should pin down several things. The station and panel number texts survive. The restored filters and the visible station text stay in agreement. Restoring the panel number does not start a search through the watcher. Exactly one search runs after recreation when one had been run before, and none when one had not. A bundle holding only "findPanelsParams" still restores without errors and leaves the text fields alone.

@@ -46,6 +46,13 @@
      * ignored.
      */
     private final int stationRequestCode = 1;
+    /**
+     * Saved-state keys for the texts shown in the panel number and station fields and for whether a
+     * search had been run; the filters themselves stay under "findPanelsParams".
+     */
+    private static final String PANEL_NO_TEXT_KEY = "findPanelsPanelNoText";
+    private static final String STATION_TEXT_KEY = "findPanelsStationText";
+    private static final String SEARCH_DONE_KEY = "findPanelsSearchDone";
     PanelAdapter panelsAdapter;
     ListView panelsList;
     TextView panelNoInput;
@@ -66,6 +73,11 @@
      * picker result.
      */
     boolean searchOnInput = false;
+    /**
+     * Set by searchPanels and kept in saved state, so that a recreated form repeats the last search
+     * instead of showing an empty list under restored filters.
+     */
+    boolean searchDone = false;
 
     @Override
     public Object getValue() {
@@ -82,10 +94,17 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         searchOnInput = ConfigHelper.getConfig().checkResources("SearchWithoutClick");
 
-        // After recreation, the saved filters replace fresh ones and the from-date field is
-        // refilled from them below; the panel number and station fields are not refilled here.
-        if (savedInstanceState != null && !savedInstanceState.isEmpty()) {
+        // After recreation, the saved filters replace fresh ones. The from-date field is refilled
+        // from them below, and the panel number and station fields get back the texts they showed,
+        // so the visible form matches the filters that still apply.
+        String savedPanelNoText = null;
+        String savedStationText = null;
+        boolean restored = savedInstanceState != null && !savedInstanceState.isEmpty();
+        if (restored) {
             searchParams = (FindPanelsParams) savedInstanceState.getSerializable("findPanelsParams");
+            savedPanelNoText = savedInstanceState.getString(PANEL_NO_TEXT_KEY);
+            savedStationText = savedInstanceState.getString(STATION_TEXT_KEY);
+            searchDone = savedInstanceState.getBoolean(SEARCH_DONE_KEY, false);
         } else {
             searchParams = new FindPanelsParams();
         }
@@ -94,9 +113,18 @@
         findPanelsButton.setOnClickListener(new FindPanelsClickListener(this));
 
         panelNoInput = getActivity().findViewById(R.id.input_panelNo);
+        // Refilled before the watcher is attached, so restoring the text does not count as typing
+        // and does not start a search of its own.
+        if (savedPanelNoText != null) {
+            panelNoInput.setText(savedPanelNoText);
+        }
         panelNoInput.addTextChangedListener(new PanelNoTextWatcher(this));
 
         stationInput = getActivity().findViewById(R.id.input_stationId);
+        // The filter keeps only the station code, so the shown name comes from saved state.
+        if (savedStationText != null) {
+            stationInput.setText(savedStationText);
+        }
         stationInput.setOnClickListener(new StationClickListener(this));
 
         fromDateInput = getActivity().findViewById(R.id.input_from_date);
@@ -121,13 +149,26 @@
 
         bindClearButtons();
 
+        // The list adapter starts empty after recreation; repeat the last search so the results
+        // match the restored filters again. A form that was never searched stays empty.
+        if (restored && searchDone) {
+            searchPanels();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under the same key that onViewCreated reads back.
+        // Stored under the same keys that onViewCreated reads back. The field texts are only
+        // written once the form views exist.
         outState.putSerializable("findPanelsParams", searchParams);
+        if (panelNoInput != null) {
+            outState.putString(PANEL_NO_TEXT_KEY, panelNoInput.getText().toString());
+        }
+        if (stationInput != null) {
+            outState.putString(STATION_TEXT_KEY, stationInput.getText().toString());
+        }
+        outState.putBoolean(SEARCH_DONE_KEY, searchDone);
     }
 
     final void pickStation() {
@@ -174,7 +215,8 @@
 
     public void searchPanels() {
         // Each call starts a new request with the current filters; PanelsCallback shows the
-        // results.
+        // results. Once a search has run, a recreated form repeats it.
+        searchDone = true;
         InfoManager.callService("DOC", "FindPanels",
                 GsonProvider.getDefaultGson().toJson(searchParams, FindPanelsParams.class),
                 new PanelsCallback(this, Panel[].class, getActivity()));
